When the system's running process list is missing, or has no named entry for our own process, the application cannot tell which process it is in. The main process is then treated as a secondary one and starts without its SDK setup, with nothing to show why. The main process should still be recognised in that situation, and secondary processes must still skip the setup. Termination has the opposite fault: it releases SDK state in every process, even where the setup never ran. It should release that state only where the setup took place.

The decision that matters here is made once, in onCreate: initSdks runs only if isMainProcess returns true. That function compares context.packageName with getProcessName(context), so everything rests on the name lookup. Today the lookup has a single source, runningAppProcesses from ActivityManager. Its own comment says that it returns null when the system gives no list or when no matching entry has a name.

The comparison in isMainProcess turns that null into false. The comment there states the consequence openly: a process whose name cannot be found is treated as not the main one and skips initSdks. For a secondary process that is the right answer by luck. For the main process it is wrong, and nothing corrects it later, because onCreate carries on with SupportManager and PushControl as though all were well. The app then runs without its main-process SDKs, and the failure would probably surface far from this code.

Take a package named com.example.voice as an example. If the list is null in its main process, getProcessName returns null at present, "com.example.voice" == null is false, and initSdks is skipped. With a second source, the same call reads /proc/self/cmdline, which holds the process name followed by NUL bytes. Cutting the text at the first NUL gives "com.example.voice", the comparison is true and initSdks runs.

I could instead make isMainProcess return true when the name is unknown, which would be a smaller change. It only moves the mistake, though: a secondary process with no list entry would then run the full SDK setup, which the header comment reserves for the main process. In a process called com.example.voice:push the file yields "com.example.voice:push", which differs from the package name, so the setup is still skipped. Finding the real name answers both cases, whereas a different default answers only one.

Another candidate is the static getProcessName that the platform offers on Application. It exists only from API 28, so older devices would need a further source anyway, and I would have to check which SDK level the project compiles against. The file under /proc needs neither a version check nor a new dependency. It also describes the calling process directly, so there is no list to search and no pid to match.

I keep the process list as the first source and consult the file only when the list gives null. Whenever the list has a name today, getProcessName returns that same name, so any caller that already gets an answer sees no difference. The signature stays nullable, because both sources can fail. What a caller can notice is that a name may now come back where null did before. The existing scan moves unchanged into a private function, and getProcessName becomes the place that states the order of the two sources.

Reading the file needs some care. Files under /proc usually report a length of zero, and a helper that sizes its buffer from the length can come back with nothing, as some older Kotlin versions of File.readText probably do. I therefore read through bufferedReader until the end of the stream, and use closes the reader. An IOException becomes null, and so does text that is empty once it is cut and trimmed, so an empty string never passes for a process name. If both sources fail, isMainProcess is still false, as it is now. The read happens on the main thread during startup, but it is tiny and occurs only when the list has let us down.

onTerminate has the mirror-image problem. It calls AppBootstrap.instance.releaseResources() and VoiceLifecycleCallbacks.clearDisposables() with no regard to the process, while the matching setup belongs to initSdks and so to the main process only; that VoiceLifecycleCallbacks is registered there too is probable, but worth confirming. In a secondary process this asks for the release of things that were never set up. The platform calls onTerminate only in emulated process environments, so the practical effect is small, but the two ends of the lifecycle should agree.

For that I record the fact in a private sdksInitialised flag, set immediately after initSdks returns. Asking isMainProcess again in onTerminate would repeat the lookup during shutdown, and it could give a different answer from the one that onCreate acted on. The flag says what actually happened, which is the question that teardown needs answered. SupportManager and PushControl are initialised outside the condition and have no release call in onTerminate, so the flag does not concern them.

Tests should pin down the order and the outcome of the lookup. With a list that contains the current pid and a name, getProcessName must return that name. With a null list, or one that lacks the pid, it must return the name from the file, and isMainProcess must be true in the main process and false in one with a suffix such as :push. These cases belong on a device or emulator, since on a desktop JVM the file would hold the java command line. A last check is that onTerminate makes neither release call when initSdks has not run, and makes both, in the present order, when it has.

@@ -2,8 +2,10 @@
  * Sets up process-wide state when the application starts and releases it when it terminates.
  * onCreate first stores the distribution channel in AppBootstrap.appChannel, because the
  * main-process SDK setup, crash reporting and push setup all read it afterwards. The SDK setup in
- * initSdks runs only when the current process name equals the package name. SupportManager and
- * PushControl are initialised in every process.
+ * initSdks runs only when the current process name equals the package name. The name comes from the
+ * running process list, or from /proc/self/cmdline when that list has no answer. onTerminate
+ * releases the SDK state only in a process where initSdks ran. SupportManager and PushControl are
+ * initialised in every process.
  */
 package com.belraren.xcy
 
@@ -20,8 +22,16 @@
 import com.belraren.xcy.route.ActionParser
 import com.belraren.xcy.support.SupportManager
 import com.leon.channel.helper.ChannelReaderUtil
+import java.io.File
+import java.io.IOException
 
 class VoiceApplication : Application() {
+
+    /**
+     * True once initSdks has run in this process. onTerminate reads it instead of looking the
+     * process name up again, so that teardown always matches what onCreate really did.
+     */
+    private var sdksInitialised = false
 
     override fun onCreate() {
         super.onCreate()
@@ -30,6 +40,7 @@
         if (isMainProcess(this)) {
             //主进程初始化配置
             initSdks()
+            sdksInitialised = true
         }
         SupportManager.instance.init(this)
         PushControl.init(this, AppBootstrap.appChannel, AppConfig.environment)
@@ -38,8 +49,12 @@
 
     override fun onTerminate() {
         super.onTerminate()
-        AppBootstrap.instance.releaseResources()
-        VoiceLifecycleCallbacks.clearDisposables()
+        // Only the process that ran initSdks has SDK state to release.
+        if (sdksInitialised) {
+            AppBootstrap.instance.releaseResources()
+            VoiceLifecycleCallbacks.clearDisposables()
+            sdksInitialised = false
+        }
     }
 
     private fun initSdks() {
@@ -60,10 +75,18 @@
     }
 
     /**
+     * Returns the name of the current process. The running process list is asked first; when it
+     * has no answer, the name is read from /proc/self/cmdline. Returns null only when both fail.
+     */
+    fun getProcessName(context: Context): String? {
+        return findRunningProcessName(context) ?: readProcessNameFromProc()
+    }
+
+    /**
      * Scans the running processes for the entry whose pid equals this process's pid. Returns null
      * when the system gives no list or no matching entry has a name.
      */
-    fun getProcessName(context: Context): String? {
+    private fun findRunningProcessName(context: Context): String? {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val runningApps = am.runningAppProcesses
         if (runningApps == null) {
@@ -79,9 +102,25 @@
         return null
     }
 
+    /**
+     * Reads the process name from /proc/self/cmdline, where it is followed by NUL bytes. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private fun readProcessNameFromProc(): String? {
+        return try {
+            // Files under /proc report a length of 0, so read to the end of the stream instead of
+            // relying on the file size.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            val name = cmdline.substringBefore('\u0000').trim()
+            if (name.isNotEmpty()) name else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun isMainProcess(context: Context): Boolean {
-        // A null from getProcessName makes this false, so a process whose name cannot be found is
-        // treated as not the main one and skips initSdks.
+        // getProcessName is null only when both of its sources fail. That makes this false, so
+        // such a process is treated as not the main one and skips initSdks.
         return context.packageName == getProcessName(context)
     }
 
